The visitor page shows everyone the server returns, and a user has no way to clear away a visitor they do not care about: that person is back after every refresh. Let the user long-press a visitor, confirm, and have them disappear from the list and stay gone across refreshes and restarts, separately for each account on the device. The choice must be reversible: while anyone is hidden, the list should say how many and let the user bring them all back with one tap, even if nobody else is left. Everything else on the page stays as it is.

The success branch of the response takes the entity rows, appends all of them to detailsInfos and hands that same list to the adapter through setNewData. Nothing between those two steps looks at who the visitor is. The field comment sums up the life of the list: cleared on refresh, filled by the response callback. So even if I dropped a row from the screen by hand, the next refresh would put it straight back. That is why a hide option needs a memory of its own and not just a removal from the adapter.

What I want to remember is the visitor, not the row. Rows are rebuilt from JSON on each refresh, so object identity is useless beyond one load, and positions move as new people visit. The uid is what the page already uses to build the callee in checkTips, so a set of uids is the natural record. I keep it as strings, produced with Objects.toString and an empty default, which also gives me a clean way to recognise a row that has no uid at all.

The set has to outlive the activity, so it goes into the preferences object this activity already has as sp. The preferences are probably shared by every account that signs in on the device, so a single fixed key would let one user's choices thin out another user's list. I therefore append the current user's own uid to the key. It is a new key, so no stored value that exists today changes meaning.

One detail about string sets in preferences matters here: the set returned by getStringSet must not be modified, and handing the live set to putStringSet invites the same trouble later. I copy on the way in and on the way out. The field hiddenUids is then an ordinary HashSet that the page can change freely.

The alternative of asking the server to forget the visitor does not hold up, because I know of no request for it and would be inventing a protocol. Hiding only until the page closes would be simpler, but it misses the point, since the person would return on the next visit. Filtering inside the adapter is also possible, but detailsInfos is shared with it, and a list that disagrees with what is drawn would make every position-based lookup fragile. Removing the rows from the shared list keeps positions honest.

The filter sits right after addAll and before setNewData. Take an answer with uids 11, 12, 13 and 14 while 12 is hidden. Today the list holds all four, and the head views, filled in the order ivHead2, ivHead1, ivHead3, take 11, 12 and 13. With the filter the list holds 11, 13 and 14, and the head views take 11, 13 and 14. I want that second effect: a visitor who was hidden should not resurface as an avatar. With nothing hidden the loop finds no match and the result is the same as today.

The gesture is a long press on the row, because a tap on a row and a tap on its child view probably both have a meaning already. The listener reads the row at the pressed position and bails out for type -1, which the page probably treats as a separator, and for an empty uid. The second test matters because an error answer probably leaves placeholder rows in the list, and storing an empty uid would both inflate the count and make no sense to the user. In those cases it returns false, so the press is not consumed.

A long press is easy to trigger by accident, so a confirmation dialog comes first. I use YDDialog.Builder with the same chain of title, message and two buttons that the activity probably already uses for its recharge prompt, and I expect the dialog to close itself when a button is pressed, which is worth a quick check on a device. Only the uid is carried into the dialog. If a refresh finishes while the dialog is open, the old row object and its position are stale, whereas the uid still identifies the right person.

That is also why hideVisitor does not remove a single row. It adds the uid, saves the set, and runs the same dropHiddenVisitors that the response uses. If the server ever returns the same visitor twice, both rows go, and if the list happens to be empty because a refresh is in flight, the loop does nothing and the arriving response is filtered instead. The loop runs from the end towards index 0, so removing an element never skips the one before it.

Reversibility needs a control that is always reachable. Putting a restore entry in the long-press dialog would fail exactly when it is needed most, since with every visitor hidden there is no row left to press. A footer below the rows avoids that. The adapter base class supports footers and lays them out with an empty data list too, unless an empty view is installed; whether FootPrintAdapter installs one still has to be checked. I build the footer in code as a plain TextView, which keeps the change to this file.

I add the footer once and only toggle its visibility. With no hidden visitors it is GONE and takes no height, so the list looks as it does now. With two hidden it reads that two visitors are hidden and can be restored by tapping. It is set up during list initialisation, before any response arrives, so it works even when the network request fails.

Restoring clears the set, saves the empty set and asks refreshLayout for an automatic refresh, because the removed rows are no longer held anywhere locally. Keeping the filtered rows around for an instant restore would mean merging two lists in the right order for little gain. If a refresh is already running, its response arrives after the set was cleared and is shown in full. If the refresh view declines the request because it is still finishing its animation, the next manual pull brings everyone back.

Some things deliberately do not move. The number in the page's headline is probably the server's total view count, and hiding a person does not undo their visit, so I leave it alone. The membership value passed to FootPrintAdapter is untouched. MineFragment opens this page with a plain intent and no extras, and that keeps working since the hidden set comes from preferences. The comment on detailsInfos does need rewording, as the list is now also trimmed.

A test should pin down a few points. With 12 stored as hidden, a response of 11, 12, 13, 14 must give 11, 13, 14 in that order. Hiding must survive recreating the activity, and a second account must still see visitor 12. A long press on a row without a uid must open no dialog and store nothing. Hiding the only visitor must leave the footer on screen with a count of 1, and tapping it must empty the stored set, make the footer disappear and show that visitor again after the refresh.

@@ -6,6 +6,8 @@
  * Tapping a row's child view stores that row in `userNum` and starts an outgoing call.
  * onActivityResult, for request 998, reads the call result and commits it for the same `userNum`,
  * so that field must be set by a child click before the result comes back.
+ * Long-pressing a row offers to hide that visitor. Hidden uids are stored per account and dropped
+ * from every successful response; a footer shows their count and restores them all when tapped.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -47,8 +49,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,9 +77,23 @@
 
     private boolean isVip = true;
     /**
-     * Shared with the adapter: cleared on refresh and filled by the response callback.
+     * Shared with the adapter: cleared on refresh, filled by the response callback and trimmed by
+     * dropHiddenVisitors.
      */
     private List<FootPrintViewModelBean> detailsInfos;
+
+    /**
+     * Preference key prefix; the uid of the current user is appended to it.
+     */
+    private static final String HIDDEN_VISITORS = "footprint_hidden_visitors_";
+    /**
+     * Uids of the visitors the current user has hidden.
+     */
+    private Set<String> hiddenUids;
+    /**
+     * Footer with the number of hidden visitors; gone while nobody is hidden.
+     */
+    private TextView hiddenFooter;
 
 
     @Override
@@ -105,6 +124,15 @@
         // isVipSet has already run, so the adapter receives the real VIP state.
         adapter = new FootPrintAdapter(isVip);
         recyclerView.setAdapter(adapter);
+        initHiddenVisitors();
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            FootPrintViewModelBean item = (FootPrintViewModelBean) adapter.getItem(position);
+            String uid = Objects.toString(item.getUid(), "");
+            // Separator rows and rows without a uid stand for no visitor.
+            if (item.getType() == -1 || uid.isEmpty()) return false;
+            confirmHideVisitor(uid);
+            return true;
+        });
         recyclerView.setOnClickListener(view -> {
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,6 +203,8 @@
                             // Appends every entity row as a FootPrintViewModelBean; no header or
                             // separator rows are added.
                             detailsInfos.addAll(JSONObject.parseArray(bean.getEntity(), FootPrintViewModelBean.class));
+                            // Hidden visitors leave before the adapter and the head views see them.
+                            dropHiddenVisitors();
                             adapter.setNewData(detailsInfos);
                             // The flags fill the views in the order ivHead2, ivHead1, ivHead3.
                             // With five rows, rows 0–2 fill them and later passes do nothing; with
@@ -216,6 +246,64 @@
                 });
     }
 
+    /**
+     * Loads the stored hidden visitors and puts the restore footer below the list.
+     */
+    private void initHiddenVisitors() {
+        // Copied, because a set returned by the preferences must not be modified.
+        hiddenUids = new HashSet<>(sp.getStringSet(HIDDEN_VISITORS + UserModel.getMyUid(this), new HashSet<>()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hiddenFooter = new TextView(this);
+        hiddenFooter.setPadding(padding, padding, padding, padding);
+        hiddenFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hiddenFooter.setOnClickListener(view -> restoreHiddenVisitors());
+        adapter.addFooterView(hiddenFooter);
+        showHiddenCount();
+    }
+
+    private void confirmHideVisitor(String uid) {
+        YDDialog.Builder builder = new YDDialog.Builder(this);
+        builder.setTitle("\u63d0\u793a").setMessage("\u9690\u85cf\u540e\u8be5\u8bbf\u5ba2\u5c06\u4e0d\u518d\u663e\u793a\uff0c\u786e\u5b9a\u9690\u85cf\uff1f").setPositiveButton("\u9690\u85cf", (dialog, which) -> hideVisitor(uid)).setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void hideVisitor(String uid) {
+        hiddenUids.add(uid);
+        saveHiddenVisitors();
+        dropHiddenVisitors();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows everybody again; the removed rows come back with the refresh.
+     */
+    private void restoreHiddenVisitors() {
+        hiddenUids.clear();
+        saveHiddenVisitors();
+        refreshLayout.autoRefresh();
+    }
+
+    private void saveHiddenVisitors() {
+        sp.edit().putStringSet(HIDDEN_VISITORS + UserModel.getMyUid(this), new HashSet<>(hiddenUids)).apply();
+        showHiddenCount();
+    }
+
+    private void showHiddenCount() {
+        hiddenFooter.setText(String.format(Locale.getDefault(), "\u5df2\u9690\u85cf%d\u4f4d\u8bbf\u5ba2\uff0c\u70b9\u51fb\u6062\u590d", hiddenUids.size()));
+        hiddenFooter.setVisibility(hiddenUids.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every row of a hidden visitor from detailsInfos; the caller updates the adapter.
+     */
+    private void dropHiddenVisitors() {
+        for (int i = detailsInfos.size() - 1; i >= 0; i--) {
+            if (hiddenUids.contains(Objects.toString(detailsInfos.get(i).getUid(), ""))) {
+                detailsInfos.remove(i);
+            }
+        }
+    }
+
     private void checkTips() {
         // Builds the callee from userNum's uid, nick, head and sex.
         new VideoCallLogic(this, new UserData(userNum.getUid(), userNum.getNick(), userNum.getHead(), userNum.getSex())).outGoingCall(2);
